Cancelling network and database jobs is unreliable. Only the most recently constructed task can be cancelled, so any task started earlier keeps running and still calls back into its screen, even after that screen has asked for all work to stop. There is no way for one screen to cancel just its own jobs. A cancelled task can also still deliver its result or finish a favourite insert. Wanted: cancelTask() stops every outstanding task, and one screen can cancel only the tasks it started. A cancelled task should write nothing it has not already begun and never call its callback.

The class runs one job per instance. The constructor also sets the static `workTask` to `this`, and `cancelTask()` calls `cancel(true)` on whatever `workTask` holds. Whichever instance was built last wins. If a screen starts a `QUERY_FAV` and then an `INSERT_FAVCONTENT` before the first finishes, `cancelTask()` reaches only the insert, and the query still calls its callback when it completes. The static field also keeps a strong reference to the last task, and through it the context the task was built with, for as long as no newer task replaces it.

Take two tasks. A is built with a favourites screen and runs `QUERY_FAV`. B is built later with a detail screen and runs `INSERT_FAVCONTENT`. Today `workTask` is B. Calling `cancelTask()` cancels B, and A still ends in `handle(QUERY_FAV, list)` on a screen that may be going away. After the change, both tasks sit in a static list. `cancelTask()` takes both out and cancels both, and neither calls its callback. Calling `cancelTask(favScreen)` cancels only A, and B goes on to insert the favourite.

The cause is a single slot where a collection is needed. I am replacing `workTask` with a private static `List<BetterNetWorkTask>` named `runningTasks`. The constructor adds the new task to it, `after` takes the finished task out, and the cancel methods take out the tasks they cancel. Access is guarded by `synchronized (runningTasks)`. Construction, `after` and cancellation probably all run on the main thread, but the lock costs nothing and removes the doubt. I use a plain `ArrayList` because it only needs `add`, `remove` and iteration, which also means one new import.

To cancel one screen's tasks, the task has to remember who started it. In `doCheckedInBackground`, `params[0]` is read on the worker thread, so matching on `callback` would race with a cancel issued right after `execute`. The constructor's `Context` is known at once. In the callers, `new BetterNetWorkTask(context)` is built from the same activity that goes on to pass itself as `params[0]`, so I keep that context in a new `owner` field. `cancelTask(Context)` matches on reference identity. Keeping a strong reference to the context is the kind of hold the old static field already had, but now it is cleared as soon as the task leaves the list, both in `unregister` and in the cancel path. A finished task no longer pins its screen.

`cancelTask()` keeps its name and signature, and its per-task rule stays: `cancel(true)` is requested only when `isCancelled()` is false. The only difference callers see is that it now reaches every outstanding task instead of the newest one. `cancelTask()` and `cancelTask(Context)` share one private routine. With a null owner it matches everything. `cancelTask(Context)` returns at once on a null argument, so a null context cancels nothing rather than everything. Since `cancelTask()` takes no argument, `cancelTask(null)` resolves to the context overload without ambiguity.

The routine removes the matching tasks from the list while holding the lock and collects them in a local list. It calls `cancel(true)` only after releasing the lock, so no foreign code runs while the lock is held. Removing the tasks at cancel time matters. On a cancelled task, the base class probably does not reach `after` at all, since the platform routes cancellation elsewhere. If cancellation relied on `after` to deregister, cancelled tasks would pile up in the list.

Cancelled tasks should also stay silent. `after` now deregisters first and returns straight away when `isCancelled()` is true. This also covers the case where a job finished just as the cancel arrived. The existing check stays as it is: the callback runs only when `after`'s context is a `DataCallback` and `params[0]` supplied one. `handleError` still routes through `after(context, null)`. An interrupted database call that throws after a cancel therefore also delivers nothing, and a failure on a live task still gives the callback a null result. I am updating the comment in `handleError` to say both.

In `doCheckedInBackground`, a task that is already cancelled when its thread starts returns null before reading any parameters. It touches no database and makes no request. Nothing receives that null, because `after` drops the results of cancelled tasks.

`INSERT_FAVCONTENT` needs one more check. It first queries every stored favourite and compares pids, and only then inserts. A cancel that arrives during that scan would still let the insert go ahead. The condition becomes `isUnique && !isCancelled()`, and the comment above it now says that nothing is written, and 0 is returned, when the pid is already stored or the task has been cancelled. Other writes such as `operateContentDB` and `operateFavContentDB_delete` are single calls right after the early check, so there is no gap worth guarding there. Once a write has started, I let it finish rather than pretend it can be undone.

I considered simply keeping `workTask` and adding a second static slot per tag. That would still lose tasks whenever two ran with the same tag, and it would not answer "cancel this screen's work". I also considered weak references to avoid holding contexts. Clearing `owner` when a task leaves the list already bounds the lifetime, and it keeps identity matching simple.

One edge case remains. A task that someone cancels directly through its own `cancel` method, without going through `cancelTask`, stays in the list until the next `cancelTask()` clears it, because `after` probably never runs for it. That is harmless: `isCancelled()` is checked before cancelling again, and clearing the list drops it. The header comment at the top of the class currently says each instance becomes the static `workTask` and that only the latest one is stopped. I am rewriting that sentence to describe the list and both cancel methods.

Existing callers keep working unchanged. They construct with a context and execute with a callback, an `Integer` tag and an optional payload, and the switch, the tags and the return values are all left alone. A task that is never cancelled behaves exactly as before: it registers on construction, deregisters in `after`, and delivers through `callback.handle(tag, result)` under the same condition.

Tests should pin down several cases. With two tasks constructed and executed, `cancelTask()` leaves both `isCancelled()` and neither callback is called. With tasks from two different contexts, `cancelTask(first)` cancels only the first context's tasks and the other still delivers its result. `cancelTask(null)` changes nothing. A completed task is no longer in the list, so a later `cancelTask()` does not call `cancel` on it. An `INSERT_FAVCONTENT` task cancelled before it runs returns without calling `operateFavContentDB_insert`. An error on a live task still delivers a null result with its tag.

@@ -2,8 +2,10 @@
  * Runs one database or network job off the main thread and hands its result back through a
  * DataCallback. The caller passes a callback or context first, an Integer tag second and a payload
  * third. doCheckedInBackground picks the job from the payload type and the tag, and stores
- * callback and tag in fields that after reads once the job is done. Each new instance becomes the
- * static workTask, so cancelTask stops only the latest one.
+ * callback and tag in fields that after reads once the job is done. Every instance is kept in a
+ * static list from construction until it finishes or is cancelled; cancelTask() stops all of them
+ * and cancelTask(Context) only those constructed with that context. A cancelled task never calls
+ * its callback.
  */
 package com.calravo.huanletao.net;
 
@@ -18,6 +20,7 @@
 import com.calravo.huanletao.vo.Content;
 import com.calravo.huanletao.vo.MyRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,16 @@
 
 	private Content favContentToDelete;
 
+	/**
+	 * The context the task was constructed with, used by cancelTask(Context) to find the tasks of
+	 * one screen. Cleared once the task leaves the running list so it is not held any longer.
+	 */
+	private Context owner;
+
 	public BetterNetWorkTask(Context context) {
 		super(context);
-		workTask = this;
+		owner = context;
+		register(this);
 	}
 
 	@Override
@@ -53,6 +63,11 @@
 	protected Object doCheckedInBackground(Context context, Object... params)
 			throws Exception {
 		LogUtil.i(TAG, "doCheckedInBackground......");
+		// A task cancelled before its thread got here does no work at all; its result would not be
+		// delivered anyway.
+		if (isCancelled()) {
+			return null;
+		}
 		if (params[0] instanceof DataCallback) {
 			LogUtil.i(TAG, "DataCallback----");
 			callback = (DataCallback) params[0];
@@ -102,8 +117,8 @@
 
             favContentToInsert = (Content) params[2];
 
-            // A favourite is inserted only if no stored one has the same pid. Otherwise nothing is
-            // written and 0 is returned.
+            // A favourite is inserted only if no stored one has the same pid and the task has not
+            // been cancelled meanwhile. Otherwise nothing is written and 0 is returned.
             boolean isUnique = true;
 
             favlists = DatabaseUtil.getInstance(context).queryDBFav();
@@ -118,7 +133,8 @@
                 }
             }
 
-            if(isUnique){
+            // The scan above can take a while; a cancel that arrived during it stops the insert.
+            if(isUnique && !isCancelled()){
 
 
                 LogUtil.i("fav",isUnique+"-----isUnique"+favContentToInsert.getPid());
@@ -161,12 +177,18 @@
 	@Override
 	protected void handleError(Context context, Exception error) {
 		LogUtil.i(TAG, "error-------");
-		// The callback gets a null result, as for a failed request.
+		// The callback gets a null result, as for a failed request, unless the task was cancelled.
+		// after also takes the task off the running list.
 		after(context, null);
 	}
 
 	@Override
 	protected void after(Context context, Object result) {
+		unregister(this);
+		// A cancelled task delivers nothing, even if its job had already finished.
+		if (isCancelled()) {
+			return;
+		}
 		// The callback runs only when after's context is itself a DataCallback and params[0]
 		// supplied a callback; otherwise the result is dropped.
 		if (context instanceof DataCallback) {
@@ -178,14 +200,63 @@
 	}
 
 	/**
-	 * Holds the most recently constructed task; cancel(true) is requested only if that task is not
-	 * already cancelled.
-	 */
-	private static BetterNetWorkTask workTask;
-
+	 * Every task that has been constructed and has not yet finished or been cancelled through
+	 * cancelTask. Tasks add themselves in the constructor and leave in after or in cancelTask.
+	 */
+	private static final List<BetterNetWorkTask> runningTasks = new ArrayList<BetterNetWorkTask>();
+
+	private static void register(BetterNetWorkTask task) {
+		synchronized (runningTasks) {
+			runningTasks.add(task);
+		}
+	}
+
+	private static void unregister(BetterNetWorkTask task) {
+		synchronized (runningTasks) {
+			runningTasks.remove(task);
+			task.owner = null;
+		}
+	}
+
+	/**
+	 * Requests cancel(true) on every outstanding task that is not already cancelled. None of them
+	 * calls its callback afterwards.
+	 */
 	public static void cancelTask() {
-		if (workTask != null && !workTask.isCancelled()) {
-			workTask.cancel(true);
+		cancelTasks(null);
+	}
+
+	/**
+	 * Like cancelTask(), but only for the tasks that were constructed with the given context. A null
+	 * context cancels nothing.
+	 */
+	public static void cancelTask(Context context) {
+		if (context == null) {
+			return;
+		}
+		cancelTasks(context);
+	}
+
+	/**
+	 * Takes the matching tasks off the running list, all of them when owner is null, and cancels
+	 * them outside the lock.
+	 */
+	private static void cancelTasks(Context owner) {
+		List<BetterNetWorkTask> toCancel = new ArrayList<BetterNetWorkTask>();
+		synchronized (runningTasks) {
+			for (Iterator<BetterNetWorkTask> iterator = runningTasks.iterator(); iterator.hasNext();) {
+				BetterNetWorkTask task = iterator.next();
+				if (owner == null || task.owner == owner) {
+					iterator.remove();
+					task.owner = null;
+					toCancel.add(task);
+				}
+			}
+		}
+		for (BetterNetWorkTask task : toCancel) {
+			if (!task.isCancelled()) {
+				task.cancel(true);
+			}
 		}
 	}
 
